On the welcome guide, pressing back on any page shows the "press again to exit" hint, and a second press quits the whole app, even when the user is on the third or fourth image and only wants to see the previous one. Back should instead step back through the guide one page at a time. Only on the first page should it lead out of the app, with the existing two-presses-within-two-seconds confirmation. A hint shown earlier must not carry over after the user has paged away and come back, so leaving always takes a fresh confirmation.

Today `onBackPressed` looks only at the clock. It compares `System.currentTimeMillis()` against `exit`. If more than 2000 ms have passed, it stores the time and shows the toast. Otherwise it calls `super.onBackPressed()` and `App.get().exit()`. The page the user is on plays no part. Someone on the last image, index 3 of the four set up in `initView`, who presses back gets the exit hint. A second press within two seconds then kills the app, although the screen is a pager and "back" most naturally means "previous page".

The reason is simple. The activity keeps no handle on its pager. `initView` finds the `ViewPager`, sets the adapter and drops the reference, so the back handler has nothing to ask for the current item. I will keep the pager in a field so that `onBackPressed` can read `getCurrentItem()`.

The new back logic first checks whether the current item is above 0. If it is, it moves to `current - 1` with a smooth scroll and returns, without touching the hint or exiting. Only when the pager is already on index 0 does the existing timing logic run, with the same 2000 ms window, the same toast text and the same exit path. I want the first-page behaviour to stay exactly as it is, because the launch flow relies on this screen being a way out of the app on first run.

There is a subtle interaction with `exit`. Suppose the user presses back on page 0 at 10000 ms and sees the hint, so `exit` becomes 10000. Then they swipe to page 1, press back at 11000 ms and return to page 0, and press back again at 11500 ms. The gap is 1500, so under the plain timing rule the app would exit without the user ever seeing a hint on this visit to the first page. To avoid that, I reset `exit` to 0 whenever another page is selected. I could instead reset it inside the back handler when stepping back. That would miss swipes, though, and a page-change listener catches both cases in one place. `setCurrentItem` also fires `onPageSelected`, so stepping back through the guide clears the hint too. `ViewPager.SimpleOnPageChangeListener` is part of the `ViewPager` class the file already imports, so no new import is needed. I override only `onPageSelected`.

Two examples show the change. Take four pages with the user on index 2. Today the first back shows "再按一次退出应用" and a second back within two seconds exits. With the change, the first back goes to index 1 and the second goes to index 0. The third shows the hint with `exit` set to its time, and a fourth within 2000 ms exits. The second example is on index 0 with `exit` at 0: a press at 10000 ms shows the hint and a press at 11500 ms exits, the same as before.

Edge cases: with a null or empty image list the adapter reports a count of 0, and `getCurrentItem()` returns 0. Back then falls straight into the exit logic, which is the current behaviour. The enter button on the last page is untouched. It still writes "isFirst" = false and opens `BottomTabActivity`, so the launch path from `MainActivity` keeps working. The field is set in `initView`, which the base class probably calls from `onCreate` before any back press can arrive, so I don't add a null guard.

Several comments become wrong and need updating. The file header says leaving by back takes two presses and exits the app, which is now only true on the first page. The javadoc on `exit` says it starts at 0, and it now also returns to 0 on every page change. The example comment in `onBackPressed` still holds, but only for the first page, so I will say that.

A test should pin down three things. Back on index 2 leaves the activity running on index 1 and shows no toast. Back on index 0 shows the toast and only a second press within two seconds finishes the activity. A hint shown before swiping away and back does not allow an immediate exit. The existing launch check that the first screen is a `WelcomeActivity` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * First-run guide that pages through four full-screen images in a ViewPager. Only the last page
  * shows an enter button; tapping it stores "isFirst" = false in the "Resident" preferences, which
- * MainActivity reads to skip this screen next time, and then opens BottomTabActivity. Leaving by
- * back takes two presses within two seconds and exits the whole app.
+ * MainActivity reads to skip this screen next time, and then opens BottomTabActivity. Back on any
+ * page after the first steps to the previous page; on the first page, leaving by back takes two
+ * presses within two seconds and exits the whole app.
  */
 package hx.resident.activity.welcome;
 
@@ -30,9 +31,15 @@
 public class WelcomeActivity extends BaseActivity {
     /**
      * Time in milliseconds of the last back press that showed the exit hint; it starts at 0, so
-     * the first press always shows the hint.
+     * the first press always shows the hint. It goes back to 0 whenever another page is selected,
+     * so a hint shown before paging away does not count once the user returns to the first page.
      */
     private long exit;
+
+    /**
+     * The guide pager, kept so that back can step to the previous page instead of leaving.
+     */
+    private ViewPager viewPager;
 
     @Override
     protected int setLayoutId() {
@@ -46,13 +53,27 @@
         res.add(R.mipmap.bg_welcome_2);
         res.add(R.mipmap.bg_welcome_3);
         res.add(R.mipmap.bg_welcome_4);
-        ((ViewPager) findViewById(R.id.viewPager)).setAdapter(new WelcomeAdapter(res));
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(new WelcomeAdapter(res));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Any page change, by swipe or by back, starts the exit confirmation afresh.
+                exit = 0;
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide first; only the first page leads out of the app.
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
-        // Example: a press at 10000 ms with exit at 0 shows the hint and stores 10000; a press at
+        // Example on the first page: a press at 10000 ms with exit at 0 shows the hint and stores 10000; a press at
         // 11500 ms gives a gap of 1500, not over 2000, so the app exits; a press at 12500 ms would
         // show the hint again.
         if (currentTimeMillis - exit > 2000) {
